While an app update is being fetched from the hub, the app says nothing about how far it is. On a slow link, whoever ordered the update cannot tell a download that is creeping along from one that hangs. Let the download report its progress now and then through the same channel as the other update messages, as ordinary information and not as a warning. Use a percentage when the hub gives the size of the file, and the amount received when it does not. Keep the number of messages small, whatever the size of the APK.

The header comment says that progress and refusals go through `report`, but for the longest part of an update that promise is thin. The whole body goes to disk in one expression, `input.copyTo(it)`, which gives control back only when the last byte is in or an exception ends it. Between the start of that call and its end there is no point at which anything can be said. An APK of tens of megabytes over a weak mobile link can take minutes, and all that time a healthy download looks the same as a stalled one.

So the copy has to become a loop that I own. `copyTo` takes only a target and a buffer size, with no hook for counting, so I read and write by hand with a buffer of `DEFAULT_BUFFER_SIZE`, the standard library's own default. The bytes that land in the file stay the same, and both streams are still closed by `use`. A wrapping `InputStream` that counts would also work, but it needs more code for the same result. Polling the file length from a second thread would add concurrency for nothing.

The size comes from `connection.contentLength`. I take that over `contentLengthLong` because the latter needs a newer Android API level, and I would have to check the app's minimum first. The `Int` version gives -1 when the length is unknown or does not fit, which is no real limit for an APK. I convert it to `Long` at the call, to match the received bytes, which are counted in a `Long` so that multiplying them by 100 cannot overflow.

An unknown length is an ordinary case: a hub may send the body in chunks, or the platform may unpack a compressed reply and then withhold the size. A percentage means nothing there, so the message gives megabytes received instead, one for each 10 MB. The person waiting still sees movement, only without the end in sight.

How often to speak matters as well. `report` probably ends up as a message to the hub or an entry on a screen, so one call per buffer would flood it. I count whole steps, 10 percent each with a known size, and report only when the step number rises above the last one reported. That gives at most nine messages for a known size. If one read crosses several steps at once, only the highest is mentioned.

I leave out 100 percent on purpose. Once everything is in, the update moves on to checking the file, and its next message follows by itself. `progressStep` therefore returns 0 as soon as `received` reaches `total`, and 0 is never above `reported`. The same branch keeps a body that turns out longer than announced from producing 110%. A length of zero falls under the unknown case, so there is no division by zero.

Take a reply of 40,000 bytes with its length given, where each read fills the 8,192-byte buffer. Today `copyTo` writes it and the transfer itself reports nothing. With the loop, the first read brings `received` to 8,192, which is 20 percent, so step 2 and the text "App update: 20% downloaded". The next three reads give 40.96, 61.44 and 81.92 percent, which round down to 40%, 60% and 80%. The fifth read completes the file and stays silent. For a reply without a length, a body of 25 MB gives "App update: 10 MB downloaded" and then the same with 20 MB, where today there is nothing either.

For callers, the constructor keeps its shape. `RecorderService` builds an `AppUpdater`, and since `report` is a function parameter that may well be passed as a trailing lambda, I do not want to put a new parameter behind it. The step sizes become private constants at the top of the file instead. What does change for callers is that `report` is now called during the transfer, with `false` for the warning flag. An exception thrown from it there would break off the download, so it is worth checking that the real implementation does not throw when its own connection is down.

A test can serve a small body from a local HTTP server and collect the reports. It should pin down that a known length gives rising multiples of ten below 100, each at most once, that none of them is a warning, and that the file handed on equals the body served. A second case with a chunked reply of a little over 10 MB should give exactly one megabyte message and no percentage. Read sizes can vary over a socket, so the test should not demand an exact list of percentages.

@@ -2,15 +2,23 @@
  * App update ordered by the hub: downloads the newest APK the hub offers on its Update tab,
  * GET <mms_endpoint>/update/latest.apk, into workDir, checks that it is this app, and installs it.
  * One update at a time, on a background thread; none while a recording is busy (checked before the
- * download and again before the install). Progress and refusals go through report.
+ * download and again before the install). Progress and refusals go through report; during the
+ * download that is every 10 percent, or every 10 MB when the hub gives no size.
  */
 package nl.zendefen.smartpano.mms.update
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Download progress is reported once per this many percent of a known size. */
+private const val PROGRESS_PERCENT = 10
+
+/** Download progress is reported once per this many megabytes when the size is unknown. */
+private const val PROGRESS_MB = 10
 
 class AppUpdater(
     private val workDir: File,
@@ -67,10 +75,42 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("the hub answered ${connection.responseCode} for $url")
             }
-            connection.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
+            connection.inputStream.use { save(it, apk, connection.contentLength.toLong()) }
         } finally {
             connection.disconnect()
         }
         return apk
     }
+
+    /** Writes input to apk and reports how far it is; total is 0 or less when the size is unknown. */
+    private fun save(input: InputStream, apk: File, total: Long) {
+        apk.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var reported = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                val step = progressStep(received, total)
+                if (step > reported) {
+                    reported = step
+                    report(false, progressText(step, total))
+                }
+            }
+        }
+    }
+
+    private fun progressText(step: Long, total: Long): String {
+        val amount = if (total > 0) "${step * PROGRESS_PERCENT}%" else "${step * PROGRESS_MB} MB"
+        return "App update: $amount downloaded"
+    }
+
+    /** Whole progress steps in the received bytes; 0 once all is in, the next message tells that. */
+    private fun progressStep(received: Long, total: Long): Long = when {
+        total <= 0 -> received / (PROGRESS_MB * 1024 * 1024)
+        received >= total -> 0L
+        else -> received * 100 / total / PROGRESS_PERCENT
+    }
 }
